The splash screen can leave twice. The content loader and the 2-second timer each set their flag and then queue a launch check on the UI thread. When both finish close together, both checks see both flags set and the next screen opens twice. The pending registration is also uploaded twice.

Separately, if the user backs out of the splash screen, the timer still fires later and the app jumps to the main or registration screen anyway.

The next screen should open exactly once, and never after the splash screen has been destroyed.

Today the splash screen waits for two independent events. `onSyncComplete` sets `contentLoaded`, `scrollToNext` sets `timerElapsed`, and each then calls `proceedIfReady`, which posts a `SplashLaunchTask` to the UI thread. That task probably checks both flags and calls `openNextScreen` only when both are true. `openNextScreen` has no memory of having run. It builds an intent, maybe uploads the pending registration JSON, starts the activity and calls `finish()`.

The flaw lies in the gap between setting a flag and the posted task running. Suppose the loader finishes at roughly the moment the 2000 ms timer fires, both on their own threads. `contentLoaded` becomes true and task A is queued. Then `timerElapsed` becomes true and task B is queued, all before the UI thread gets to A.

Both A and B then see `true && true`, so `openNextScreen` runs twice. That means two `startActivity` calls, and in the non-registration branch `MainApp.getInstance().upload(json)` runs twice for the same pending registration. With a staggered finish (loader at 500 ms, timer at 2000 ms) only the second task sees both flags and everything works. That is why the bug is timing-dependent and easy to miss.

A second gap is the activity's lifetime. Nothing stops `splashTimer` when the activity goes away. If the user presses back during the two seconds, the timer still calls `scrollToNext`. The posted task then opens the next screen from an activity that is already finished.

The two flags are also written from callback threads and read on the UI thread without any visibility guarantee. Making them `volatile` is cheap and keeps their names and package access, so the launch task can keep reading them as it does now.

I want one UI-thread-only guard, `splashLeft`, checked and set at the top of `openNextScreen`. Every path to `openNextScreen` goes through `runOnUiThread`, so these calls are serialized and a plain boolean is enough; no synchronization is needed.

I considered guarding in `proceedIfReady` or in the callbacks instead. That would only narrow the race, because the check-then-post would still happen off the UI thread. The alternative of relying on `isFinishing()` has a gap: on a configuration-change destroy it stays false, while queued tasks for the old instance can still run. An explicit flag set both when navigating and in `onDestroy` covers both cases.

In `onDestroy` I pause and drop the timer so it stops calling back, then set `splashLeft` so any launch task already queued for this instance does nothing. Because of that, `scrollToNext` can no longer assume `splashTimer` is non-null. A callback may already be in flight when `onDestroy` clears the field, and the current `splashTimer.pause()` would then throw. I read the field into a local, clear it, and pause only when the local is non-null. This keeps the existing intent that the callback does not fire again.

The rest stays as it is. The registration/main decision, the intent flags, the `finish()` call and the 2000 ms minimum display time are untouched. In the normal staggered case the first posted task does nothing and the second opens the screen exactly as before.

For the simultaneous case the new behaviour is as follows. Task A opens the screen and sets `splashLeft`. Task B returns at once, so there is one `startActivity` and one upload. In the back-press case, the timer is paused in `onDestroy`. Even if the loader later sets `contentLoaded` and posts a task, `splashLeft` blocks navigation.

A test should pin down several things. Invoking `openNextScreen` twice starts only one activity and calls `upload` once. Calling `onSyncComplete` and `scrollToNext` back to back before draining the main looper yields a single launch. Destroying the activity before the timer elapses yields no launch. `scrollToNext` after `onDestroy` does not throw.

@@ -20,8 +20,11 @@
 
 	private AutoScrollTimer splashTimer;
 	private ProgressBar progressBar;
-	boolean contentLoaded;
-	boolean timerElapsed;
+	// Written by the loader and timer callbacks, read on the UI thread
+	volatile boolean contentLoaded;
+	volatile boolean timerElapsed;
+	// Set once the splash screen has navigated away or been destroyed; UI thread only
+	private boolean splashLeft;
 
 	StoragePaths storage;
 	AssetUpdater contentLoader;
@@ -31,6 +34,13 @@
 	 * registration first if there is one
 	 */
 	final void openNextScreen() {
+
+		// Both callbacks may post a launch task after both flags are set, so a later task
+		// must not open the next screen (or upload the registration) a second time.
+		if (splashLeft) {
+			return;
+		}
+		splashLeft = true;
 
 		Intent intent;
 		// The registration screen opens only if registration is enabled, the user is not
@@ -91,10 +101,13 @@
 	@Override
 	public final void scrollToNext() { // AutoScrollListener
 
-		// Stop the timer
-		splashTimer.pause();
-		// The timer is paused and the reference dropped, so this callback does not fire again.
+		// Stop the timer; the reference may already be gone if the activity was destroyed
+		final AutoScrollTimer timer = splashTimer;
 		splashTimer = null;
+		if (timer != null) {
+			// The timer is paused and the reference dropped, so this callback does not fire again.
+			timer.pause();
+		}
 
 		timerElapsed = true;
 
@@ -140,4 +153,18 @@
 		splashTimer.start();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Stop the timer so it does not call back into a destroyed activity
+		if (splashTimer != null) {
+			splashTimer.pause();
+			splashTimer = null;
+		}
+		// Launch tasks still queued for this instance must not open another screen
+		splashLeft = true;
+
+		super.onDestroy();
+	}
 }
